The messages test ends by reflectively asking ResourceLoader to load messages for a locale that has no file. Nothing puts the qa messages back afterwards, so every test that runs later in the class sees whatever state that call leaves behind. JUnit gives no promise about method order, so the table and path tests can pass or fail depending on when the messages test happens to run. Each test should start from the qa locale the class sets up. The check that a missing messages file reports false must stay, and reloading qa should be shown to work.

At the end of messagesFollowThePropertiesRules, the test looks up the private static loadMessagesFor(String) through reflection. It calls it with "none" and asserts that the result is Boolean.FALSE. That is the last statement of the method, and nothing runs after it to restore anything. ResourceLoader keeps its messages in static state, which the static initializer fills once for the qa locale started in @BeforeClass. After this call, that state is whatever a failed load for "none" produces.

That side effect is the bug. The name loadMessagesFor suggests it loads messages for a locale. It may also record the locale that resolvePath uses, though that still has to be checked. If it does, localisedCopiesComeFirst expects "/properties/qa/cars.tbl" and a localised /pic.png two pixels wide, and it would then depend on running before the messages test. tablesKeepKeysInFileOrder and tableSliceReadsTheAskedEntries read "cars", probably through the same localised path, so they are exposed in the same way. Even if the call only clears the message map, any message check added to another test would depend on run order. JUnit 4 does not order test methods in any way the class can rely on, so this is a real order dependence, not just a matter of style.

I want the restoration to happen however a test ends, including when an assertion fails partway. A try/finally inside the one test would do that, but only for that test. It also leaves the reflective lookup written out inline, ready to be copied by the next test that needs it. An @After method that reloads "qa" covers every test in the class. A reload is cheap, because it only reads the small messages file under src/test/resources. I also move the lookup into one private static helper, loadMessages(String), which returns what invoke returns. The @After method and the tests can then share it instead of repeating getDeclaredMethod and setAccessible.

The "none" check moves into its own test, missingMessagesFileReportsFalse, so its reflective side effect no longer sits at the end of the big properties test. The assertion itself is unchanged: loadMessages("none") still has to give Boolean.FALSE. I also reword the comment. The old wording credits the static initializer with a load that the test itself makes. The new comment still says the load the static initializer makes reports false when the locale has no messages file.

The restoring @After asserts that loading "qa" gives Boolean.TRUE and that getMessage("spaced") gives "value one" again. So restoration is checked, not assumed. If loadMessagesFor merges rather than replaces, loading qa twice should still leave "value one". The properties test already relies on the loader reading that file correctly. A second new test, reloadingTheLocaleKeepsItsMessages, states this directly: reloading the current locale gives TRUE and keeps the same value for "spaced". That way the behaviour @After depends on is pinned down in a test of its own, not only in teardown.

Take the order where the messages test runs first and localisedCopiesComeFirst runs after it. Today, invoking loadMessagesFor with "none" gives FALSE and leaves the loader in the "none" state. If resolvePath follows that state, resolvePath("/cars.tbl") could no longer give "/properties/qa/cars.tbl". With the new code, the same invocation, now made in missingMessagesFileReportsFalse, still gives FALSE, then @After's loadMessages("qa") gives TRUE and getMessage("spaced") is back to "value one" before the next test starts. In the other order nothing changes for the path tests, and @After simply reloads qa, which it already had.

The only new import is org.junit.After. java.lang.reflect.Method is already imported and stays in use inside the helper. No check is dropped or loosened: the FALSE assertion keeps its exact value and just moves, and the remaining property assertions stay where they are.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,6 +11,13 @@
 	@BeforeClass
 	public static void start() {
 		Emulator.start("qa.jad");
+	}
+
+	/** Puts the qa messages back, whatever locale a test loaded. */
+	@After
+	public void restoreMessages() throws Exception {
+		assertEquals(Boolean.TRUE, loadMessages("qa"));
+		assertEquals("value one", ResourceLoader.getMessage("spaced"));
 	}
 
 	@Test
@@ -29,10 +37,18 @@
 		// A continued line ending in CRLF joins the next line, not the empty string after CR
 		assertEquals("one two", ResourceLoader.getMessage("crlf"));
 		assertNull(ResourceLoader.getMessage("two"));
-		// With no messages file for the locale, the static initializer's load reports false
-		Method load = ResourceLoader.class.getDeclaredMethod("loadMessagesFor", String.class);
-		load.setAccessible(true);
-		assertEquals(Boolean.FALSE, load.invoke(null, "none"));
+	}
+
+	@Test
+	public void missingMessagesFileReportsFalse() throws Exception {
+		// With no messages file for the locale, the load the static initializer makes reports false
+		assertEquals(Boolean.FALSE, loadMessages("none"));
+	}
+
+	@Test
+	public void reloadingTheLocaleKeepsItsMessages() throws Exception {
+		assertEquals(Boolean.TRUE, loadMessages("qa"));
+		assertEquals("value one", ResourceLoader.getMessage("spaced"));
 	}
 
 	@Test
@@ -60,4 +76,10 @@
 		assertEquals(68, ResourceLoader.openResource("/pic.png").available());
 		assertEquals(34, ResourceLoader.openResource("/short.mid").available());
 	}
+
+	private static Object loadMessages(String locale) throws Exception {
+		Method load = ResourceLoader.class.getDeclaredMethod("loadMessagesFor", String.class);
+		load.setAccessible(true);
+		return load.invoke(null, locale);
+	}
 }
